The sampling config parser repeats the same rule-reading loop twice: once for the app-level event map and once for each topic's event map. Both copies must filter entries identically (empty keys and non-boolean values dropped), so any future tweak risks the two drifting apart. Collapse this into one shared piece of rule parsing without changing which rules are produced or in what order.

In parseSampleConfig the body that turns a JSON object into a list of EventRule appears twice, nearly line for line. For "app_event" it iterates appEventObj.entrySet(), reads the key as the type, converts the value with JsonUtils.toBoolean, and adds a rule only when the type is non-empty and the boolean is non-null. The same steps run inside the "topic_event" loop for each topic object, building topicRule. The only differences are the target list and the null check around appEventObj. The javadoc on parseSampleConfig promises one rule for both: empty keys or non-boolean values are dropped. Today that rule is kept in two places that must stay in step by hand.

I plan to add a small private static helper that takes a nullable JsonObject and returns a fresh ArrayList of EventRule. It returns an empty list when the object is null, and otherwise runs the shared filtering loop. The "app_event" branch then collapses to one call on JsonUtils.getObject(event, "app_event"). The helper's null handling covers the old appEventObj != null guard, so a missing app_event still gives an empty list. Inside the topic loop, the inner loop becomes a call on topicObj. The outer checks stay as they are: non-empty id, and a topicObj that is not null. I put the helper just before parseSampleConfig, after handleRemoteConfig, so it sits next to its only user. It needs no imports beyond those already present: List, ArrayList, Map, JsonElement, JsonObject, TextUtils and Nullable.

I also considered the other duplication in this class, the twin throttle blocks for 1004 and 1005 in shouldDispatch. Those blocks go through separate getter and setter pairs with different modifiers, and a helper there would need lambdas or an index to choose the field. The sampling loops are pure functions of their input, so they are the cleaner thing to fold. Making the helper static also shows that it touches no instance state.

The behaviour must not change in the edge cases. A topic whose entries are all dropped still gets a TopicEventRule with an empty list, because the outer condition is unchanged and the helper returns an empty list rather than null. Entry order still follows entrySet() iteration, so the rule order is the same. Each topic gets its own new list, as topicRule did before. The javadoc on parseSampleConfig stays accurate.

Example: event is {"app_event": {"click": true, "": false, "view": "x"}, "topic_event": {"t1": {"show": false}, "t2": {"a": 1}}}. It gives appEvent = [click→true] both before and after. "" is dropped for its empty key. "view" is dropped if JsonUtils.toBoolean returns null for a string, which is probably so. topicEvent = [t1→[show→false], t2→[]] in both versions. If "app_event" is absent, appEvent is an empty list before and after. A test should cover these cases, plus a topic_event value that is not an object, which is skipped entirely.

@@ -110,6 +110,25 @@
     }
 
     /**
+     * Turns each entry of a rule object into an EventRule. Entries with an empty key or a
+     * non-boolean value are dropped. A null object yields an empty list.
+     */
+    private static List<EventRule> parseEventRules(@Nullable JsonObject rules) {
+        List<EventRule> result = new ArrayList<>();
+        if (rules == null) {
+            return result;
+        }
+        for (Map.Entry<String, JsonElement> e : rules.entrySet()) {
+            String type = e.getKey();
+            Boolean sampled = JsonUtils.toBoolean(e.getValue());
+            if (!TextUtils.isEmpty(type) && sampled != null) {
+                result.add(new EventRule(type, sampled));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Keys that are empty or whose values are not booleans are dropped. A topic whose rules are
      * all dropped is still added, with an empty list. A missing "default" counts as false.
      */
@@ -120,17 +139,7 @@
         }
 
         final JsonObject event = JsonUtils.getObject(sample, "event");
-        List<EventRule> appEvent = new ArrayList<>();
-        JsonObject appEventObj = JsonUtils.getObject(event, "app_event");
-        if (appEventObj != null) {
-            for (Map.Entry<String, JsonElement> e : appEventObj.entrySet()) {
-                String type = e.getKey();
-                Boolean sampled = JsonUtils.toBoolean(e.getValue());
-                if (!TextUtils.isEmpty(type) && sampled != null) {
-                    appEvent.add(new EventRule(type, sampled));
-                }
-            }
-        }
+        List<EventRule> appEvent = parseEventRules(JsonUtils.getObject(event, "app_event"));
 
         List<TopicEventRule> topicEvent = new ArrayList<>();
         JsonObject topicEventObj = JsonUtils.getObject(event, "topic_event");
@@ -139,15 +148,7 @@
                 String id = entry.getKey();
                 JsonObject topicObj = JsonUtils.toObject(entry.getValue());
                 if (!TextUtils.isEmpty(id) && topicObj != null) {
-                    List<EventRule> topicRule = new ArrayList<>();
-                    for (Map.Entry<String, JsonElement> e : topicObj.entrySet()) {
-                        String type = e.getKey();
-                        Boolean sampled = JsonUtils.toBoolean(e.getValue());
-                        if (!TextUtils.isEmpty(type) && sampled != null) {
-                            topicRule.add(new EventRule(type, sampled));
-                        }
-                    }
-                    topicEvent.add(new TopicEventRule(id, topicRule));
+                    topicEvent.add(new TopicEventRule(id, parseEventRules(topicObj)));
                 }
             }
         }
